Language matching only recognises a fixed list of exact spellings. A well-formed tag such as "pt-BR", "ru-RU" or "es-MX" silently turns into English, although the app supports the language. Tags should be matched regardless of case and separator, and a region without its own variant should lead to the base language. Spanish tags for Latin American countries and the United States should give Latin American Spanish, and the old Indonesian code "in" should work like "id". Spellings accepted today must keep their results, and unsupported languages should still give English.

`strToLanguage` compares the whole input string with a list of literals. Most languages have one literal, the bare lowercase code, and the two regional variants have two each: "pt-br" and "pt_BR" for Brazilian Portuguese, "es-419" and "es_419" for Latin American Spanish. Everything else reaches the `else` branch and becomes ENGLISH. The accepted Brazilian spellings are inconsistent with each other: the hyphen form needs a lowercase region and the underscore form an uppercase one. So "pt-BR", which is the conventional way to write the tag, is not recognised.

The same thing happens to any tag with a region that the list does not spell out. "ru-RU" and "de_DE" name languages that the `when` knows, yet both give ENGLISH, because the region makes the string differ from "ru" or "de". The fallback hides the problem, since nothing tells an unsupported language apart from a supported one in an unexpected spelling. `LocaleRepositoryImpl` passes the `interface_lang` string resource, which is probably spelled to suit the present list. `LanguageRepository` passes a `languageName`, and I still have to check where that value comes from; if it derives from a platform locale, regions and uppercase letters are likely.

I could add more literals, but each language would then need its bare code plus every region in several spellings, and the list would always lag behind. The structure of a tag is simple enough to use directly: the first subtag is the language, and a region may follow. So the `when` should select on the lowercased language subtag, and only the Portuguese and Spanish branches should look at the region, because only they have variants here. The `when` keeps its shape and most branches remain untouched.

Under the present lines "pt-BR" matches neither "pt-br" nor "pt_BR" and returns ENGLISH. Under the new lines it is lowercased and split into "pt" and "br", so the "pt" branch sees the region "br" and returns PORTUGUESE_BRAZIL. Likewise "es-MX" returns ENGLISH today. With the new lines its language is "es" and its region "mx" is in the Latin American set, so it returns SPANISH_LATIN_AMERICA, while "es-ES" returns SPANISH.

The region cannot simply be the second subtag. In "es-Latn-MX" a four-letter script comes first, so I take the first later subtag that is shorter than four characters, which covers two-letter countries as well as "419". Extensions need care too: in "es-u-co-trad" the "co" is a collation key and not Colombia. Stopping at the first subtag of at most one character keeps extension content out of the region, and that tag gives plain SPANISH.

For Spanish I need an explicit set of regions, since "419" is an area code and a device would more likely name a country. I include the Spanish-speaking countries of Latin America, Puerto Rico and the United States, whose Spanish is closer to the Latin American variant than to the European one. Any other region, or none, stays with SPANISH. Indonesian gets "in" beside "id", because `java.util.Locale` has long reported the older code for that language.

Lowercasing must not depend on the device's locale, because under Turkish rules the capital I in "ID" would become a dotless letter and miss the branch. Kotlin's `lowercase()` is locale-invariant, so it is the right call. An empty string splits into a single empty subtag and still reaches ENGLISH. The signature and the return type stay as they are, so callers need no change, but the KDoc has to describe tags instead of two tolerated separators.

A test should first pin every literal accepted today to its present result, including all four regional spellings. Then it should cover "pt-BR", "pt_br", "pt-PT", "ru-RU", "es-MX", "es-US", "es-ES", "in" and "ID", plus the script and extension examples above. Finally, an unsupported tag such as "ja-JP" and the empty string should both give ENGLISH, so that the wider matching does not weaken the fallback.

@@ -41,29 +41,58 @@
     }
 
     /**
-     * The language that an interface_lang resource value names, with regional variants written
-     * with a hyphen or an underscore; any unlisted value gives ENGLISH.
+     * The language that a tag such as an interface_lang resource value names. Case does not
+     * matter, and subtags are separated by a hyphen or an underscore. A region selects a variant
+     * where Language has one and is ignored otherwise, so "ru-RU" gives RUSSIAN; any unlisted
+     * language gives ENGLISH.
      */
-    fun strToLanguage(value: String): DataLanguage = when (value) {
+    fun strToLanguage(value: String): DataLanguage = when (languageOf(value)) {
         "be" -> DataLanguage.BELORUSSIAN
         "bg" -> DataLanguage.BOLGARIAN
         "en" -> DataLanguage.ENGLISH
         "fr" -> DataLanguage.FRENCH
         "de" -> DataLanguage.GERMAN
         "hu" -> DataLanguage.HUNGARIAN
-        "id" -> DataLanguage.INDONESIAN
+        // java.util.Locale may still report Indonesian under its old code, "in".
+        "id", "in" -> DataLanguage.INDONESIAN
         "it" -> DataLanguage.ITALIAN
         "kk" -> DataLanguage.KAZAKH
-        "pt" -> DataLanguage.PORTUGUESE
-        "pt-br", "pt_BR" -> DataLanguage.PORTUGUESE_BRAZIL
+        "pt" -> when (regionOf(value)) {
+            "br" -> DataLanguage.PORTUGUESE_BRAZIL
+            else -> DataLanguage.PORTUGUESE
+        }
         "ro" -> DataLanguage.ROMANIAN
         "ru" -> DataLanguage.RUSSIAN
         "sr" -> DataLanguage.SERBIAN
-        "es" -> DataLanguage.SPANISH
-        "es-419", "es_419" -> DataLanguage.SPANISH_LATIN_AMERICA
+        "es" -> when (regionOf(value)) {
+            in LATIN_AMERICAN_REGIONS -> DataLanguage.SPANISH_LATIN_AMERICA
+            else -> DataLanguage.SPANISH
+        }
         "tr" -> DataLanguage.TURKISH
         "uk" -> DataLanguage.UKRAINIAN
         "uz" -> DataLanguage.UZBEK
         else -> DataLanguage.ENGLISH
     }
+
+    private fun languageOf(tag: String): String = subtagsOf(tag).first()
+
+    /**
+     * The region subtag, or null if there is none. A script has four letters and is skipped; a
+     * single character starts an extension, whose keys must not be taken for a region.
+     */
+    private fun regionOf(tag: String): String? = subtagsOf(tag)
+        .drop(1)
+        .takeWhile { it.length > 1 }
+        .firstOrNull { it.length < 4 }
+
+    private fun subtagsOf(tag: String): List<String> = tag.lowercase().split('-', '_')
+
+    private companion object {
+
+        /** Regions whose Spanish is the Latin American variant; 419 is the area as a whole. */
+        val LATIN_AMERICAN_REGIONS = setOf(
+            "419", "ar", "bo", "cl", "co", "cr", "cu", "do", "ec", "gt", "hn",
+            "mx", "ni", "pa", "pe", "pr", "py", "sv", "us", "uy", "ve"
+        )
+    }
 }
